The converter turns a splash error code into an MTA event key, but it gives no way to tell whether that code reports a failure or just an ordinary step. A failed CPM request and a successful one come back as the same kind of answer, so anyone who wants to treat failures differently has to pick apart the key text or keep a separate list of codes. Let callers ask the converter whether a given code stands for a failure, following the split the key names already make. Codes without an entry count as not a failure. Existing key lookups must give exactly what they give today.

Every code in the static block goes through the same call, register, with a code and a key. EC1151 is paired with ADSplashCPMRequestSuccessReport and EC1152 with ADSplashCPMRequestFailedReportError, and after registration both are just entries in sErrCodeKeyMap. The key names clearly sort events into two kinds, those ending in ReportError and those ending in Report, but the class keeps no record of that. The distinction exists only in how the constants are spelled.

That matters because the codes are all called error codes, while many of them are nothing of the sort. EC1050 is a successful preload and EC1054 a finished resource download. A consumer cannot infer trouble from the mere presence of a code, or from the fact that it has a key. QAdSplashConnection passes a code to getMTAEventKey and gets a String back; if it or another class wants to give failures special treatment, it has to reconstruct knowledge that belongs in this table.

The cheapest answer would be to look up the key and test whether it ends in ReportError. I don't want that. What I see here are the names of the constants, not their string values, and the two probably match but nothing in this class guarantees it. Even if they do match, reporting behaviour would then hang on the spelling of an event key, and renaming a key for the statistics side would quietly change the classification.

Numeric ranges don't work either. The failures are mixed in with ordinary events: EC1054 sits between EC1052 and EC1055, and EC1252, registered with ADSplashIphone4sNoVideoReport, sits between EC1250 and EC1253, which are both failures. Any range test would need exceptions from the start. The classification has to be stated per code, and the natural place is the line where the code is registered.

So I add a second registration helper, registerFailure, which stores the key through register and also puts the code into a set, sFailureCodes. The public question is isFailureEvent, which asks that set. I considered a small value class holding the key and a flag, with the map pointing at it, but that would change the type behind the existing lookup for no gain. A set beside the map leaves sErrCodeKeyMap and its contents as they are, and the static block reads better because each line now says which kind of event it declares.

I follow the constant names strictly when deciding which lines move over. Eighteen registrations use a ReportError key, from EC1051 up to EC1355, and those become registerFailure calls. Some of the others sound like bad news, EC1252 for instance, or EC1156 with ADSplashOrderSelectLimitEmptyReport, but their keys are named as plain reports, so they stay with register. Second-guessing those names would mean inventing a policy that the key constants don't express, and it would make the rule harder to apply to the next code.

Two inputs show the effect. For QAdSplashErrorCode.EC1152 the map holds ADSplashCPMRequestFailedReportError both before and after, because registerFailure passes the same pair to register; in addition isFailureEvent now returns true. For QAdSplashErrorCode.EC1151 the map holds ADSplashCPMRequestSuccessReport as before, and isFailureEvent returns false, since that line still calls register and never touches the set. Today neither question about failure can be put to the class at all.

A code that is never registered is not in the set either, so isFailureEvent returns false for it. That is a reasonable default, since the class has no grounds to call an unknown code a failure, but it means false covers both ordinary and unknown codes. I say so in the method comment, so that nobody takes false as proof that a code is known. Throwing for unknown codes would be out of place in a reporting helper.

Initialization order needs a little care. Static fields and static blocks run in textual order, so sFailureCodes has to be declared above the static block, next to the map; below it, the first registerFailure call would hit a null set. Since the set is private and filled only while the class initializes, it has the same fixed contents afterwards as the map, and reads from several threads are as safe as they are for the map. The comment on the map says register is called only from the static block, which stops being literally true once registerFailure calls it, so I correct that, along with the header's mention of a single shared map.

A test should pin both halves. It should check that isFailureEvent is true for each of the eighteen codes with a ReportError key, and false for close neighbours such as EC1054, EC1155 and EC1252, where a slip in the block is easiest to make. One unregistered number should return false. It should also compare getMTAEventKey with the expected constant for a few of the moved codes, EC1100 and EC1355 for example, to prove that going through the new helper still stores the key.

@@ -1,59 +1,68 @@
 /*
  * Translates the integer splash error codes of QAdSplashErrorCode into MTA event key strings from
- * QADSplashMTAKeys. A static initializer fills one shared map when the class loads, and
- * getMTAEventKey answers lookups against it afterwards. QAdSplashConnection uses the result to
+ * QADSplashMTAKeys, and tells which codes report a failure. A static initializer fills the shared
+ * tables when the class loads, and lookups read them afterwards. QAdSplashConnection uses the key to
  * decide whether an item also gets an MTA user event.
  */
 package com.tencent.qqlive.qadsplash.report;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MTAEventConverter {
     /**
      * Keyed by the boxed error code, and several codes may point at the same key string. The map
-     * is private and only register writes to it, and register is called only from the static
-     * block, so the contents are fixed once class initialization finishes.
+     * is private and only register writes to it, and register runs only from the static block,
+     * directly or through registerFailure, so the contents are fixed once class initialization
+     * finishes.
      */
     private final static Map<Integer, String> sErrCodeKeyMap = new HashMap<Integer, String>();
+
+    /**
+     * The registered codes that report a failure, i.e. those whose key constant is named
+     * ...ReportError. Must stay above the static block, which fills it.
+     */
+    private final static Set<Integer> sFailureCodes = new HashSet<Integer>();
 
     static {
 //        1xxx 开屏订单错误码
         register(QAdSplashErrorCode.EC1050, QADSplashMTAKeys.ADSplashPreloadOrderSuccessReport);
-        register(QAdSplashErrorCode.EC1051, QADSplashMTAKeys.ADSplashPreloadOrderFailReportError);
-        register(QAdSplashErrorCode.EC1052, QADSplashMTAKeys.ADSplashOrderCacheFailReportError);
+        registerFailure(QAdSplashErrorCode.EC1051, QADSplashMTAKeys.ADSplashPreloadOrderFailReportError);
+        registerFailure(QAdSplashErrorCode.EC1052, QADSplashMTAKeys.ADSplashOrderCacheFailReportError);
         register(QAdSplashErrorCode.EC1054, QADSplashMTAKeys.ADSplashOrderResourceDownloadSuccessReport);
-        register(QAdSplashErrorCode.EC1055, QADSplashMTAKeys.ADSplashOrderImageDownloadFailReportError);
-        register(QAdSplashErrorCode.EC1056, QADSplashMTAKeys.ADSplashVidConvertUrlFailReportError);
-        register(QAdSplashErrorCode.EC1057, QADSplashMTAKeys.ADSplashOrderVideoDownloadFailReportError);
-        register(QAdSplashErrorCode.EC1058, QADSplashMTAKeys.ADSplashOrderH5DownloadFailReportError);
+        registerFailure(QAdSplashErrorCode.EC1055, QADSplashMTAKeys.ADSplashOrderImageDownloadFailReportError);
+        registerFailure(QAdSplashErrorCode.EC1056, QADSplashMTAKeys.ADSplashVidConvertUrlFailReportError);
+        registerFailure(QAdSplashErrorCode.EC1057, QADSplashMTAKeys.ADSplashOrderVideoDownloadFailReportError);
+        registerFailure(QAdSplashErrorCode.EC1058, QADSplashMTAKeys.ADSplashOrderH5DownloadFailReportError);
 
-        register(QAdSplashErrorCode.EC1100, QADSplashMTAKeys.ADSplashOrderIndexOutOfDateReportError);
-        register(QAdSplashErrorCode.EC1101, QADSplashMTAKeys.ADSplashOrderIndexNotFoundReportError);
-        register(QAdSplashErrorCode.EC1103, QADSplashMTAKeys.ADSplashOrderInfoNotFoundReportError);
+        registerFailure(QAdSplashErrorCode.EC1100, QADSplashMTAKeys.ADSplashOrderIndexOutOfDateReportError);
+        registerFailure(QAdSplashErrorCode.EC1101, QADSplashMTAKeys.ADSplashOrderIndexNotFoundReportError);
+        registerFailure(QAdSplashErrorCode.EC1103, QADSplashMTAKeys.ADSplashOrderInfoNotFoundReportError);
 
         register(QAdSplashErrorCode.EC1150, QADSplashMTAKeys.ADSplashSDKSelectOrderReport);
         register(QAdSplashErrorCode.EC1151, QADSplashMTAKeys.ADSplashCPMRequestSuccessReport);
-        register(QAdSplashErrorCode.EC1152, QADSplashMTAKeys.ADSplashCPMRequestFailedReportError);
-        register(QAdSplashErrorCode.EC1153, QADSplashMTAKeys.ADSplashCPMRequestEmptyOrderReportError);
-        register(QAdSplashErrorCode.EC1154, QADSplashMTAKeys.ADSplashCPMRequestInvalidOrderReportError);
+        registerFailure(QAdSplashErrorCode.EC1152, QADSplashMTAKeys.ADSplashCPMRequestFailedReportError);
+        registerFailure(QAdSplashErrorCode.EC1153, QADSplashMTAKeys.ADSplashCPMRequestEmptyOrderReportError);
+        registerFailure(QAdSplashErrorCode.EC1154, QADSplashMTAKeys.ADSplashCPMRequestInvalidOrderReportError);
         register(QAdSplashErrorCode.EC1155, QADSplashMTAKeys.ADSplashOrderSelectReadyReport);
         register(QAdSplashErrorCode.EC1156, QADSplashMTAKeys.ADSplashOrderSelectLimitEmptyReport);
 
-        register(QAdSplashErrorCode.EC1200, QADSplashMTAKeys.ADSplashNoResourceReportError);
+        registerFailure(QAdSplashErrorCode.EC1200, QADSplashMTAKeys.ADSplashNoResourceReportError);
 
-        register(QAdSplashErrorCode.EC1250, QADSplashMTAKeys.ADSplashNoMP4ReportError);
+        registerFailure(QAdSplashErrorCode.EC1250, QADSplashMTAKeys.ADSplashNoMP4ReportError);
         register(QAdSplashErrorCode.EC1252, QADSplashMTAKeys.ADSplashIphone4sNoVideoReport);
-        register(QAdSplashErrorCode.EC1253, QADSplashMTAKeys.ADSplashH5NoZipCacheReportError);
-        register(QAdSplashErrorCode.EC1256, QADSplashMTAKeys.ADSplashLoadH5TimeoutReportError);
-        register(QAdSplashErrorCode.EC1257, QADSplashMTAKeys.ADSplashPlayVideoFailReportError);
+        registerFailure(QAdSplashErrorCode.EC1253, QADSplashMTAKeys.ADSplashH5NoZipCacheReportError);
+        registerFailure(QAdSplashErrorCode.EC1256, QADSplashMTAKeys.ADSplashLoadH5TimeoutReportError);
+        registerFailure(QAdSplashErrorCode.EC1257, QADSplashMTAKeys.ADSplashPlayVideoFailReportError);
 
         register(QAdSplashErrorCode.EC1350, QADSplashMTAKeys.ADSplashOrderShowReport);
         register(QAdSplashErrorCode.EC1351, QADSplashMTAKeys.ADSplashOpenLandingViewReport);
         register(QAdSplashErrorCode.EC1352, QADSplashMTAKeys.ADSplashClickSkipReport);
         register(QAdSplashErrorCode.EC1353, QADSplashMTAKeys.ADSplashOrderShowFinishReport);
         register(QAdSplashErrorCode.EC1354, QADSplashMTAKeys.ADSplashCloseLandingViewReport);
-        register(QAdSplashErrorCode.EC1355, QADSplashMTAKeys.ADSplashThirdPartAPIFailedReportError);
+        registerFailure(QAdSplashErrorCode.EC1355, QADSplashMTAKeys.ADSplashThirdPartAPIFailedReportError);
         register(QAdSplashErrorCode.EC1356, QADSplashMTAKeys.ADSplashOpenAppConfirmClickReport);
         register(QAdSplashErrorCode.EC1357, QADSplashMTAKeys.ADSplashOpenAppConfirmClickReport);
         register(QAdSplashErrorCode.EC1358, QADSplashMTAKeys.ADSplashOpenAppJumpToH5Report);
@@ -80,6 +89,22 @@
 
 
     /**
+     * Tells whether the code reports a failure rather than an ordinary step. A code with no entry
+     * yields false too, so false alone does not mean that the code is registered.
+     */
+    public static boolean isFailureEvent(int errCode) {
+        return sFailureCodes.contains(errCode);
+    }
+
+    /**
+     * Registers the key like register does and marks the code as a failure.
+     */
+    private static void registerFailure(int errCode, String eventKey) {
+        register(errCode, eventKey);
+        sFailureCodes.add(errCode);
+    }
+
+    /**
      * A second call with the same code would overwrite the earlier key, because HashMap.put
      * replaces the value; each code appears once in the block above.
      */
